The stellar collision effect looks flat. The orange and blue streams always run along the world x axis in a straight line, so from some viewpoints one star hides behind the other and the approach reads as a single smear. After the last stream step at tick 7, nothing happens until the supernova at tick 14, which leaves a dead gap in the middle of the effect. The two stars should spiral in toward each other on an orbit that is oriented differently each time. The collision should then stay visible as a collapsing core until the supernova fires on its current tick.

Right now `execute` schedules eight stream steps at ticks 0 to 7. Each step places orange dust at `pos.field_1352 + dist` and blue dust at `pos.field_1352 - dist`, with `dist = (approach - tick) * 0.40`. It gives them x velocities of -0.20 and 0.20. The only variation between particles is a shared random `dy` and `dz` of up to ±0.20. Every kill therefore draws the same picture: two straight bars sliding together along world x. A player who faces along x sees the two streams stacked one in front of the other.

The second weakness sits in the timing. The streams stop at tick 7 and the supernova task is scheduled at tick 14. Ticks 8 to 13 emit nothing at all. The class comment admits this when it says the supernova fires six ticks after the last stream step. A collision with a silent pause before the explosion loses the sense that the two stars actually met.

I want both stars to sit on one orbit around the target point and to close in while they circle. I pick a starting phase once per call with `Math.random() * Math.PI * 2`. Each step advances the angle by a fixed amount, `SPIN_PER_TICK = Math.PI / 6`, which is a twelfth of a turn. Over ticks 0 to 7 the pair sweeps 7π/6, a bit over half a turn, so the motion reads clearly as a spiral without whipping around. The radius schedule stays as it is: 3.2 blocks at tick 0 and 0.4 at tick 7. Keeping it preserves the existing feel of the approach and the comment about the 0.40 shrink still holds.

For each step I compute `cos` and `sin` of the angle. The orange star sits at `dist` along that direction, and the blue star sits at the exact point reflection through the center. The old scatter used a shared `dy` and `dz`. I keep the shared `dy`, but I turn the horizontal jitter into a `side` offset along the orbit's tangent, so the scatter stays perpendicular to the line joining the stars whatever the phase. The orange offset is `(dist*cos - side*sin, dist*sin + side*cos)` and the blue one is its negative. So each orange particle still mirrors a blue one, now through the vertical line through the center rather than across the center along x, and I rewrite that comment to match.

The velocity combines an inward pull of `INWARD_SPEED = 0.20`, which is the same magnitude the streams use today, with a tangential swirl of `SWIRL_SPEED = 0.10`. For the orange star that gives `vx = -cos*0.20 - sin*0.10` and `vz = -sin*0.20 + cos*0.10`. The blue star gets the negatives. I checked that negating is correct for blue. Its radial direction is the opposite of orange's, so its inward component flips sign. The tangent at the opposite point of a circle, taken in the same rotational sense, is also the negative. Both stars therefore rotate the same way, as a real binary would, and both fall inward.

Here are two starting phases under the new code. With `startAngle = 0` at tick 0, orange appears near x+3.2 with velocity (-0.20, 0, 0.10) and blue near x-3.2 with (0.20, 0, -0.10). With `startAngle = π/2`, orange appears near z+3.2 with velocity (-0.10, 0, -0.20) and blue near z-3.2 with (0.10, 0, 0.20). Under the present code both cases give x±3.2 with velocities ∓0.20 and no z motion at all.

I considered rotating the whole effect by the player's yaw instead of a random phase. That would need camera access that this class does not use today, and it ties a world-space effect to one viewer. A random phase avoids a fixed axis for everyone nearby, and it needs nothing beyond `Math.random`, which the file already uses. I also considered tilting the orbit plane in 3D. A horizontal orbit keeps the stars at the target's chest height, where the `dy` jitter already places them, and the supernova rings are horizontal too, so the orbit and the explosion share a plane.

To fill ticks 8 to 13 I add a collapsing core. A loop from `approach` up to, but not including, `NOVA_TICK` schedules one task per tick. Each task emits `EffectUtil.scaled(6, density)` particles on a spherical shell whose radius is `0.60 - (tick - approach) * 0.08`, which gives 0.60 at tick 8 and 0.20 at tick 13. Each particle drifts inward at 0.04 so the shell visibly contracts. Directions come from the same theta and acos-of-uniform phi sampling that the debris already uses, so the shell is even over the sphere. The particle is a `class_5743` transition from `STAR_ORANGE` to `STAR_BLUE` at size 1.0. That constructor is already used for the rings with the same argument shape, and the colours show the two stars' material mixing. Every task re-checks `mc.field_1687`, like the other scheduled tasks.

The supernova tick becomes `NOVA_TICK = 14`, so the core loop and the explosion share one number and cannot drift apart. The explosion itself does not change: the sounds, the two rings at radii 1.5 and 2.7 with their 3-tick stagger, the debris and the upward particles all stay as they are. The public surface does not change either. The class is still constructed with no arguments and registered under "STELLAR_COLLISION", and `execute(class_243, float)` keeps its signature.

For edge cases, consider a density that makes `scaled` return zero. The stream and core loops then simply emit nothing, just as the stream loop already does in that case. `approach` and `startAngle` are effectively final, so the lambdas can capture them. The tick value is copied into `final int tick` exactly as the existing loop does. The world going null between scheduling and running is covered by the guard at the top of every task.

The class comment has to be rewritten because it describes straight streams and a six-tick gap. The constants get a short comment, and the stream comments that mention mirroring along x are updated to describe the point reflection.

A test should pin down several things with a seeded or stubbed random source. For any phase, orange and blue positions in a step sum to twice the center in x and z. Both velocities have an inward radial component of 0.20 and a tangential component of 0.10 in the same rotational sense. Core tasks exist for exactly ticks 8 through 13, with shell radii from 0.60 down to 0.20. The supernova still runs at tick 14.

@@ -12,14 +12,21 @@
 import org.joml.Vector3f;
 
 /**
- * Orange and blue streams converge on the target over ticks 0 to 7, and the supernova fires at
- * tick 14, six ticks after the last stream step.
+ * An orange and a blue star spiral in toward the target over ticks 0 to 7 on an orbit whose
+ * starting phase is random, their merged core collapses over ticks 8 to 13, and the supernova
+ * fires at tick 14.
  */
 public final class StellarCollisionEffect implements KillEffect {
 
     private static final Vector3f STAR_ORANGE = new Vector3f(1.00f, 0.50f, 0.05f);
     private static final Vector3f STAR_BLUE   = new Vector3f(0.20f, 0.40f, 1.00f);
     private static final Vector3f NOVA_WHITE  = new Vector3f(1.00f, 0.95f, 0.80f);
+
+    // Each stream step advances the pair a twelfth of a turn around the center while closing in.
+    private static final double SPIN_PER_TICK = Math.PI / 6;
+    private static final double INWARD_SPEED  = 0.20;
+    private static final double SWIRL_SPEED   = 0.10;
+    private static final int    NOVA_TICK     = 14;
 
     @Override
     public void execute(class_243 position, float density) {
@@ -28,6 +35,8 @@
         // may have become null.
         if (mc.field_1687 == null) return;
         class_243 pos = position.method_1031(0, 1.0, 0);
+        // A random starting phase keeps the line between the stars from always matching world x.
+        double startAngle = Math.random() * Math.PI * 2;
         EffectUtil.playSound(class_3417.field_15152, 1.0f, 0.4f);
 
         // two streams of stars approaching from opposite sides
@@ -37,30 +46,61 @@
             EffectUtil.scheduleTask(t, () -> {
                 if (mc.field_1687 == null) return;
                 // Distance from center shrinks 0.40 per tick: tick 0 starts 3.2 blocks out, tick 7
-                // only 0.4, matching the 0.20 per-tick inward speed below.
+                // only 0.4, while the pair turns SPIN_PER_TICK further around the orbit.
                 double dist = (approach - tick) * 0.40;
+                double angle = startAngle + tick * SPIN_PER_TICK;
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
+                // Inward pull plus a sideways swirl for the orange star; the blue star uses the
+                // negated velocity, so both fall inward and circle in the same sense.
+                double vx = -cos * INWARD_SPEED - sin * SWIRL_SPEED;
+                double vz = -sin * INWARD_SPEED + cos * SWIRL_SPEED;
                 int pts = EffectUtil.scaled(7, density);
                 for (int i = 0; i < pts; i++) {
-                    // The same dy and dz are used for both stars, so each orange particle mirrors
-                    // a blue one across the center along x.
+                    // The same dy and tangential side offset are used for both stars, so each
+                    // orange particle mirrors a blue one through the center.
                     double dy = (Math.random() - 0.5) * 0.40;
-                    double dz = (Math.random() - 0.5) * 0.40;
-                    // orange star moving toward the center
+                    double side = (Math.random() - 0.5) * 0.40;
+                    double ox = dist * cos - side * sin;
+                    double oz = dist * sin + side * cos;
+                    // orange star spiralling toward the center
                     mc.field_1687.method_8406(
                             new class_2390(STAR_ORANGE, 1.5f),
-                            pos.field_1352 + dist, pos.field_1351 + dy, pos.field_1350 + dz,
-                            -0.20, 0, 0);
-                    // blue star moving toward the center
+                            pos.field_1352 + ox, pos.field_1351 + dy, pos.field_1350 + oz,
+                            vx, 0, vz);
+                    // blue star spiralling toward the center
                     mc.field_1687.method_8406(
                             new class_2390(STAR_BLUE, 1.5f),
-                            pos.field_1352 - dist, pos.field_1351 + dy, pos.field_1350 + dz,
-                            0.20, 0, 0);
+                            pos.field_1352 - ox, pos.field_1351 + dy, pos.field_1350 - oz,
+                            -vx, 0, -vz);
+                }
+            });
+        }
+
+        // collapsing core between the last stream step and the supernova
+        for (int t = approach; t < NOVA_TICK; t++) {
+            final int tick = t;
+            EffectUtil.scheduleTask(t, () -> {
+                if (mc.field_1687 == null) return;
+                // Shell radius shrinks 0.08 per tick: 0.60 at tick 8, 0.20 at tick 13.
+                double shell = 0.60 - (tick - approach) * 0.08;
+                int pts = EffectUtil.scaled(6, density);
+                for (int i = 0; i < pts; i++) {
+                    double theta = Math.random() * Math.PI * 2;
+                    double phi   = Math.acos(2 * Math.random() - 1);
+                    double nx = Math.sin(phi) * Math.cos(theta);
+                    double ny = Math.sin(phi) * Math.sin(theta);
+                    double nz = Math.cos(phi);
+                    mc.field_1687.method_8406(
+                            new class_5743(STAR_ORANGE, STAR_BLUE, 1.0f),
+                            pos.field_1352 + nx * shell, pos.field_1351 + ny * shell, pos.field_1350 + nz * shell,
+                            -nx * 0.04, -ny * 0.04, -nz * 0.04);
                 }
             });
         }
 
         // supernova explosion
-        EffectUtil.scheduleTask(14, () -> {
+        EffectUtil.scheduleTask(NOVA_TICK, () -> {
             if (mc.field_1687 == null) return;
             EffectUtil.playSound(class_3417.field_15152, 1.5f, 0.25f);
             EffectUtil.playSound(class_3417.field_14865, 0.8f, 0.6f);
